Reordering columns by drag and drop in the tab-order dialog often puts the row somewhere other than where the table's insert line shows. Dropping a row just under another row does nothing, and dropping it just under the row above the source slot moves it one place too high. The table also accepts text dragged in from other applications. Pressing Ctrl+V with text on the clipboard throws an exception. Only rows dragged inside this table should be accepted, and each row should land exactly at the marked insertion point, so the column order the dialog returns matches what the user sees.

The dialog sets `DropMode.INSERT` on `parameterDisp`. In that mode the table draws an insertion line in the gap between two rows, not on a row. But `importData` ignores that gap. It takes the drop point and asks `parameterDisp.rowAtPoint(droppoint)` for the row under the pointer. The whole lower half of a row belongs to the gap below it, yet `rowAtPoint` still reports the row itself. So for half of every row, `toRow` is one smaller than the line the user aimed at.

Take four rows a, b, c, d (indices 0 to 3). I drag a and release over the lower half of b, where the line sits between b and c. Today `rowAtPoint` gives 1. Since `fromRow` 0 is less than `toRow` 1, the record goes back in at index 0, and the order stays a, b, c, d, even though the line promised b, a, c, d. Now I drag d and release over the lower half of a, with the line between a and b. Today `toRow` is 0 and the result is d, a, b, c, not a, d, b, c. A swing component that supports insert drops already reports the gap: for a `JTable`, `support.getDropLocation()` is a `JTable.DropLocation` whose `getRow()` is the insertion index, from 0 up to the row count. With that value both examples come out right. Gap 2 with source 0 gives insert index 1, so b, a, c, d. Gap 1 with source 3 gives insert index 1, so a, d, b, c.

The second weakness is in `canImport`. It returns true for every transfer, whatever its flavors and wherever it came from. So text dragged from an editor or browser is offered for dropping. If that text parses as a number, `importData` treats it as a row index of this table. A value of at least the row count is not checked against `tableModel.getRowCount()`, so `getRecordThunk` or `removeRow` probably throws, and the exception is printed by the catch.

Paste is worse. A `JTable` with a transfer handler binds the paste action to it, and that action calls `importData` with a non-drop `TransferSupport`. The first line of `importData` calls `getDropLocation()`, and that throws an `IllegalStateException` for a non-drop support. It sits before the `try`, so the exception escapes into the event thread. Any clipboard text plus Ctrl+V in the dialog is enough.

The method also returns false even after a successful move. It does real work and then reports to Swing that the drop failed.

For the position, I use the drop location's row. I considered keeping `rowAtPoint` and adding a half-row test on the pointer's y against the row rectangle. That only rebuilds what `JTable` already computes to draw the line, and it could disagree with the drawn line at the edges. The drop location is by definition the gap being shown. If the location is not a `JTable.DropLocation`, or its row is negative or beyond `tableModel.getRowCount()`, I treat it as a drop after the last row, as the old `toRow < 0` branch did. The clamp matters because the table's model is `summodel`, not `tableModel`. If `Sumdbmodel` reports an extra row, which is probably not the case but still has to be checked, the view's gap index could exceed the data rows.

The old adjustment for rows that shift up after `removeRow` stays correct under gap semantics. A gap below the source loses one index once the source is gone, and a gap above it does not. I now compute the target once as `insertAt` and use it for both the insert and the `changeSelection` call, instead of repeating the `fromRow < toRow` test twice. With gaps there are two no-op targets, not one: the gap just above the source (`toRow == fromRow`) and the one just below it (`toRow == fromRow + 1`). Both give `insertAt == fromRow`. So that single test replaces the old `fromRow == toRow` check, and the table is no longer pulled apart and rebuilt for nothing.

To restrict drops to rows dragged inside this table, the handler needs to know that a drag from `parameterDisp` is in progress. `createTransferable` already runs when such a drag starts and knows the source row, so it records that row in a field of the handler. `exportDone`, which Swing calls when the drag or clipboard export finishes, clears it back to -1. Within one JVM, the drop's `importData` runs before the source's `exportDone`, so the field is still set when it is needed.

I override `canImport(TransferSupport)`, the hook the drop machinery calls. The default version just forwards to the old two-argument form, so dropping the two-argument override loses nothing. It accepts only a drop (`isDrop()`), only onto `parameterDisp`, only while the handler's own drag is pending, and only with the string flavor. A drag from another application, or from a second instance of the dialog with its own handler, finds the field at -1 and is refused. The user then sees the no-drop cursor instead of an insert line that leads nowhere.

The paste action probably bypasses `canImport`, so `importData` begins by calling `canImport(support)` itself. For a paste, `isDrop()` is false and the method returns false before anything touches `getDropLocation()`. Ctrl+V then does nothing, which fits a read-only table.

I keep the transferred string as the carrier of the source row, because that is what `createTransferable` puts into the `StringSelection`. I still parse it, and now I also reject any value outside 0 to the row count minus one. That bounds check costs nothing and keeps a stale or odd payload from reaching `getRecordThunk`.

There are some deliberate changes in what the handler reports. An empty or null payload now returns false, since nothing moved. A real move returns true. The `return false` after the catch stays for failures. `exportDone` only resets the field and removes nothing on `MOVE`, so a true result cannot cause a second removal. `getSourceActions` stays `MOVE`, and `getColumns` is untouched. Its output simply follows the corrected row order.

I need one new import, `javax.swing.JTable`, for `JTable.DropLocation`. I fully qualify `TransferHandler.DropLocation` to avoid mixing up the two nested types of the same name. The file's header comment says the record is reinserted "at the drop position". It now spells out the insert-line gap, that foreign drops and pastes are refused, and that the moved row is selected. The old comment about a drop below the last row is rewritten to match the clamp.

A test should drive `importData` with drop supports on a four-row table. Source 0 to gap 2 must give b, a, c, d, and source 3 to gap 1 must give a, d, b, c. Gaps 0 and 1 for source 0 must leave the order unchanged and return true. Gap 4 for source 1 must give a, c, d, b. The test should also check that a non-drop support returns false without throwing, and that a string payload offered while no drag from the table is pending is refused by `canImport`.

@@ -2,8 +2,9 @@
  * Shows the given column infos as a read-only table with a line-number column, a title column and
  * a colname column, and lets the user reorder the rows by drag and drop. getColumns then reports
  * the column names, comma-joined, in the current row order. The drag carries the source row index
- * as text. importData removes that row and reinserts its record at the drop position, then
- * refreshes the table.
+ * as text. Only a drop of a drag that started in this table is taken; pastes and drops from
+ * elsewhere are refused. importData removes the source row and reinserts its record at the gap
+ * the table marks with its insert line, then refreshes the table and selects the moved row.
  */
 package com.callebex.np.gui.panedesign;
 
@@ -29,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.TransferHandler;
 import javax.swing.event.TableModelEvent;
 
@@ -97,10 +99,22 @@
 	}
 
 	class TabOrderTransferHandler extends TransferHandler{
-		public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
-			// Any drop is accepted whatever its flavors; a payload that does not parse is rejected
-			// later in importData.
-			return true;
+		/**
+		 * Source row of a drag that started in this table, -1 while no such drag is pending.
+		 */
+		int dragFromRow = -1;
+
+		public boolean canImport(TransferSupport support) {
+			// Only a drop of a drag that started in this table is accepted. Pastes from the
+			// clipboard and drops from other components or applications are refused, since their
+			// text is not a row index of this table.
+			if (!support.isDrop())
+				return false;
+			if (support.getComponent() != parameterDisp)
+				return false;
+			if (dragFromRow < 0)
+				return false;
+			return support.isDataFlavorSupported(DataFlavor.stringFlavor);
 		}
 
 		protected Transferable createTransferable(JComponent c) {
@@ -108,51 +122,65 @@
 			// row, the default transferable is used instead.
 			int fromRow = parameterDisp.getRow();
 			if (fromRow >= 0){
+				dragFromRow = fromRow;
 				return new StringSelection(fromRow + "");
-			}else
+			}else{
+				dragFromRow = -1;
 				return super.createTransferable(c);
+			}
 		}
 
 		public int getSourceActions(JComponent c) {
 			return MOVE;
 		}
 
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// The drag is over, so no later drop may use its row index.
+			dragFromRow = -1;
+		}
+
 		public boolean importData(TransferSupport support) {
-			Point droppoint = support.getDropLocation().getDropPoint();
-			int toRow = parameterDisp.rowAtPoint(droppoint);
-			// A drop below the last row sets toRow to the row count, so the record is appended at
-			// the end.
-			if (toRow < 0)
-				toRow = tableModel.getRowCount();
+			// The paste action calls importData without asking canImport first.
+			if (!canImport(support))
+				return false;
+			// In DropMode.INSERT the drop location gives the gap the table marks with its insert
+			// line: 0 is before the first row, the row count is after the last row. rowAtPoint
+			// would give the row under the pointer instead, one too small in a row's lower half.
+			int rowCount = tableModel.getRowCount();
+			int toRow = -1;
+			TransferHandler.DropLocation dl = support.getDropLocation();
+			if (dl instanceof JTable.DropLocation)
+				toRow = ((JTable.DropLocation) dl).getRow();
+			// A drop below the last row, or one without a row, appends the record at the end.
+			if (toRow < 0 || toRow > rowCount)
+				toRow = rowCount;
 			try {
 				String from = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
 				if (from == null || from.length() == 0)
-					return true;
+					return false;
 				int fromRow = -1;
 				try{
 					fromRow = Integer.parseInt(from);
 				}catch (Exception e){
 				}
-				if (fromRow < 0)
+				if (fromRow < 0 || fromRow >= rowCount)
 					return false;
-				if (fromRow == toRow)
+				// After the removal, later rows shift up by one, so a gap below the source row is
+				// one index smaller. Example: moving row 1 to the gap before row 4 inserts at
+				// index 3, just before the record that was at 4. Moving row 4 to the gap before
+				// row 1 inserts at 1 unchanged.
+				int insertAt = fromRow < toRow ? toRow - 1 : toRow;
+				// The gaps just above and just below the source row both leave it where it is.
+				if (insertAt == fromRow)
 					return true;
 				//移动行到放下的位置
 				RecordTrunk recordThunk = tableModel.getRecordThunk(fromRow);
-				// After the removal, later rows shift up by one. Example: moving row 1 to a drop
-				// at row 4 inserts at index 3, just before the record that was at 4. Moving row 4
-				// to row 1 inserts at 1 unchanged.
 				tableModel.removeRow(fromRow);
-				if (fromRow < toRow)
-					tableModel.getDataVector().insertElementAt(recordThunk, toRow - 1);
-				else
-					tableModel.getDataVector().insertElementAt(recordThunk, toRow);
+				tableModel.getDataVector().insertElementAt(recordThunk, insertAt);
 				// The data vector was edited directly, so the table is told to re-read the model.
 				parameterDisp.tableChanged(new TableModelEvent(tableModel));
-				if (fromRow < toRow)
-					parameterDisp.changeSelection(toRow - 1, 0, false, false);
-				else
-					parameterDisp.changeSelection(toRow, 0, false, false);
+				parameterDisp.changeSelection(insertAt, 0, false, false);
+				return true;
 			}catch (Exception e){
 				e.printStackTrace();
 			}
